The preload upkeep started by `schedulePoll` can never be turned off. Once it is running, expired ads are purged and all pools are refilled for as long as the process lives, even when the host wants no more background requests. Calling `schedulePoll` again makes it worse, since each call stacks another periodic run.

Callers need a `stopPoll` that ends the upkeep: once it returns, no further periodic purge or refill happens. Ads already pooled stay where they are. `schedulePoll` must be able to start it again afterwards, and calling it while polling is on should restart the single cycle.

The upkeep has a start and no end. `schedulePoll` creates a `Timer` if `pollTimer` is null, builds a `TimerTask` and schedules it with the same value as delay and period. `pollTimer` is private and the task is only a local value, so once the function returns nobody outside can reach either one. A host that wants to go quiet, for example when ads are switched off for a while, has no means of doing so, and every run calls `reportTrigger("po","")`, which per its description refills all pools.

The same missing handle explains the stacking. The null check protects the `Timer` instance but not the task, so a second call puts a second periodic task on the same timer. The comment on the function says as much: calling it twice runs the upkeep twice per period. A stop feature makes that more pressing, because hosts that stop and start will naturally call the start function more than once, and they should not have to track whether polling is already on.

A concrete case uses the debug timing, where delay and period are both 120,000 ms. Suppose `schedulePoll` is called at 0 and again at 30,000. Today the first task runs at 120,000 and 240,000, the second at 150,000 and 270,000, so there are two purges and two refills in every period. With the new behaviour the second call cancels the first task, and only the runs at 150,000 and 270,000 remain. If `stopPoll` is then called at 200,000, the run at 270,000 does not happen, whereas today nothing could prevent it.

I keep the current task in a field, `pollTask`, next to `pollTimer`. On a restart I cancel that task and reuse the timer, which keeps the existing reuse of the instance. I considered returning early from `schedulePoll` when a task already exists, but the function reads the poll time on every call, and an early return would ignore a value that has changed since. Replacing the task means the latest call decides the timing. The price is that the countdown starts afresh, so the comment states that the period is counted from the latest call.

For stopping, I cancel the whole `Timer` and set both fields to null. Cancelling only the task would also end the upkeep, but it would leave an idle timer thread alive in a process that asked for quiet. A cancelled `Timer` refuses new tasks with an `IllegalStateException`, so clearing `pollTimer` is essential: the existing null check then builds a new one on the next start. Calling `stopPoll` when nothing is running simply returns.

Cancellation alone does not settle a run that has already begun. Neither `TimerTask.cancel` nor `Timer.cancel` interrupts a run in progress, and today the run calls `removeExpiredAds` and then `reportTrigger` as two separate steps. A stop landing between them would return to its caller and then be followed by a full refill. So the run takes the object's lock for its whole body and first checks that `pollTask` is still itself. `stopPoll` takes the same lock, so it either waits for a run to finish or gets in first and makes that run leave without doing anything.

That also makes `schedulePoll` a candidate for `@Synchronized`, and I add it. Without it, two threads starting at once could both see a null timer, and a start racing a stop could leave the fields out of step. It also makes it safe to assign `pollTask` after `schedule`: a task that fires very early must wait for the lock, and by the time it gets it the field is set. The cost is that purge and refill now happen under one hold of the lock rather than two, so a caller that needs the lock may wait a little longer during a run.

There are limits worth stating plainly in the comment on `stopPoll`. It governs the timer only. Producers hand in their results through `PreloadManager.addToPool`, so a load that is already under way can still place an ad in a pool after the stop, and that is desirable because the request has been spent. Refills triggered by taking an ad are a separate path and stay as they are. Nothing is purged on a schedule while polling is off, so expired ads remain pooled until the first run after a restart, one full delay later.

A test should pin down four things. Two starts in a row give one run per period. After `stopPoll` returns, no run purges or refills, including when the stop arrives while a run is in progress. A start after a stop works and does not throw. A stop with no polling, or a second stop, changes nothing. The poll time probably has to be shortened through the strategy object to make such a test practical.

Existing callers of `schedulePoll` keep the same signature, delay and period. The only difference they can notice is that repeated calls no longer multiply the upkeep. The comments on the file, on `pollTimer` and on `schedulePoll` describe the old stacking or mention only the start, so they have to be corrected together with the behaviour.

@@ -5,9 +5,9 @@
  * whose posid left the plans. Loaded ads arrive through addToPool/addToPoolWithId, which keep each
  * pool sorted by priority. fetchPreload takes an ad, reports the use and calls reportTrigger,
  * which has trimRedundant request just enough plans to reach the per-category limit from
- * CacheStrategy. schedulePoll runs a timer that purges expired ads and refills all pools; several
- * entry points are @Synchronized on this object and share preloadPools, planList and
- * priorityByName.
+ * CacheStrategy. schedulePoll starts a timer that purges expired ads and refills all pools, and
+ * stopPoll ends it; several entry points are @Synchronized on this object and share preloadPools,
+ * planList, priorityByName and the poll timer.
  */
 package selviria.ad.preload
 
@@ -86,10 +86,15 @@
      */
     private val planList = mutableListOf<AdConfig>()
     /**
-     * Created once by schedulePoll and then reused; every schedulePoll call adds another periodic
-     * task to it.
+     * Created by schedulePoll when there is none, then reused until stopPoll cancels it and sets
+     * it back to null.
      */
     private var pollTimer: Timer? = null
+    /**
+     * The periodic task in force, null while polling is stopped; a run of any other task leaves
+     * without doing anything.
+     */
+    private var pollTask: TimerTask? = null
 
     /**
      * Per pool type, the priority of the last ad inserted for each posid; a later insert with the
@@ -693,9 +698,11 @@
     /**
      * Starts periodic upkeep: each run purges expired ads, then calls reportTrigger("po") to
      * refill all pools. Delay and period are both CacheStrategy's poll time in milliseconds, or
-     * REQUEST_TIMEOUT when AdGlobalConfig reports debug. The Timer is made once, but each call
-     * adds another task, so calling this twice runs the upkeep twice per period.
-     */
+     * REQUEST_TIMEOUT when AdGlobalConfig reports debug. A call while polling is on replaces the
+     * earlier task, so the upkeep still runs once per period, counted from the latest call. After
+     * stopPoll, a call starts the upkeep again.
+     */
+    @Synchronized
     fun schedulePoll() {
         val pollTime = CacheStrategy.instance.getHcclxTime(AdViewFactory.app)
         val ttDialogVideoFilterLower = CacheStrategy.instance.getTfjhNumDilalog(AdViewFactory.app)
@@ -703,6 +710,8 @@
         val ttVideoVideoFilterLower = CacheStrategy.instance.getTfjhNumVideo(AdViewFactory.app)
         Logger.withTag("adPreload").debug("轮询时间：$pollTime  信息流 缓存池下限：${ttDialogVideoFilterLower}  插屏缓存池下限：${ttChapingVideoFilterLower}  视频缓存池下限：${ttVideoVideoFilterLower}")
         Logger.withTag("AdRepository").debug("缓存池轮询时间间隔-----$pollTime")
+        // Only the task is cancelled here; the Timer itself can take the new one.
+        pollTask?.cancel()
         if (pollTimer == null) {
             pollTimer = Timer();
             Logger.withTag("adPreload").debug("定时器实例为空，new出来的$pollTimer")
@@ -712,13 +721,38 @@
             val task: TimerTask = object : TimerTask() {
                 override
                 fun run() {
-                    Logger.withTag("adPreload").warn("开始轮询预加载池****************定时器实例${pollTimer}")
-                    removeExpiredAds()
-                    reportTrigger("po","")
+                    // One hold of the lock covers purge and refill, so stopPoll cannot return
+                    // between the two and then be followed by a refill.
+                    synchronized(PreloadManager) {
+                        if (pollTask !== this) {
+                            Logger.withTag("adPreload").debug("轮询任务已停止或被替换，跳过本次轮询")
+                            return
+                        }
+                        Logger.withTag("adPreload").warn("开始轮询预加载池****************定时器实例${pollTimer}")
+                        removeExpiredAds()
+                        reportTrigger("po","")
+                    }
                 }
             }
             it.schedule(task, if(AdGlobalConfig.instance.isDebug()){REQUEST_TIMEOUT}else{pollTime}, if(AdGlobalConfig.instance.isDebug()){REQUEST_TIMEOUT}else{pollTime})
+            pollTask = task
         };
+    }
+
+    /**
+     * Ends the periodic upkeep; once this returns, no periodic purge or refill happens until
+     * schedulePoll is called again. Pooled ads stay, loads already under way may still add to the
+     * pools, and refills triggered by fetchPreload go on. Expired ads are not purged while polling
+     * is stopped. Does nothing when polling is not on.
+     */
+    @Synchronized
+    fun stopPoll() {
+        if (pollTimer == null) return
+        Logger.withTag("adPreload").debug("停止轮询预加载池，定时器实例$pollTimer")
+        pollTask = null
+        // A cancelled Timer accepts no new task, so it is dropped and schedulePoll makes another.
+        pollTimer?.cancel()
+        pollTimer = null
     }
 
     /**
